The article screen tests open an article only once, always row 0, and each test copies the same tap-and-wait steps. Nothing checks that opening an article again after Back shows its text once, rather than doubled onto what the first opening left. The gallery's one-based counter is checked on the middle page only. It is not checked on the first or last page, on the page whose image fails, or for a gallery opened from its own hrefs. I want a reusable way to open an article row and read its detail, and cases covering these gaps.

Two tests open an article today: the one that checks the detail text and Back, and the one that opens the gallery. Both repeat the same three steps. They tap a row of article_list, wait for article_detail to become shown because the detail loads off the main thread, then read the article_text view. The gallery test inlines the wait as a lambda and the detail test uses a method reference, but they do the same thing. Any further test that opens an article would need a third copy, so the first thing I want is a single helper that opens a row and hands back the article text view.

I will make the helper a static method next to openRelatos2 and tapIssue, taking the Articles activity and a row position. It finds the list and the detail pane, taps the row through tapRow, waits on detail::isShown, and returns the TextView for article_text. Returning the view rather than its string matters because the gallery test needs the Spanned text to collect its ClickableSpans, while the detail tests only want the string. I keep the explanatory comment about the off-thread load inside the helper, since that is where the wait now lives. I considered adding an idle() call after the wait, as openRelatos2 does after its count wait. But neither existing test idles there, and I do not want the helper to quietly change their timing, so it waits exactly as they do now.

The main gap is reopening. The detail test opens row 0, presses Back, and checks that the list is shown and the detail is GONE, and then it stops. A screen that fills the detail by appending paragraphs could pass every current check and still show the text twice on a second visit. Each part would still be "contained" in the text, so the contains checks cannot catch it. The new case needs to count occurrences rather than test for presence.

For counting I add a small private helper next to font and background. It walks a string with indexOf, starting each search after the end of the previous match, and returns the number of non-overlapping hits. That is plain standard library, and it keeps the assertion readable: each part is expected exactly once.

The new test opens "Relatos 2" through openRelatos2 and opens row 0. It presses Back and asserts that the detail is GONE, the list is shown and the adapter still holds three rows. Then it opens row 0 again. The count check is there because going back to the list should not trigger another fill that grows or reorders the rows. Since the second opening starts from a GONE detail pane, the helper's wait really does wait for the new load rather than passing at once on a pane left visible.

I pick the parts to count with care. The detail test already confirms that the text contains "Noches de guardia", "Luis Mar" and "El farero subia cada noche." for this article, so those strings certainly appear. I leave out "El faro" from the count. It is safe against the paragraph, because "El farero" does not contain "El faro", the seventh characters being e and o. But the title could plausibly turn up in more than one place in the detail, and I only want to pin down that the body is not duplicated. For a correct screen the count for "Luis Mar" is 1 after the second opening. For one that appends without clearing, the text after the second opening would hold "Luis Mar" twice and the count would be 2, which the new assertion rejects. Under the present tests both screens pass. The new test also checks the detail pane's #fdf6e3 background again, so a reopened pane does not fall back to some other colour.

In the gallery test, the counter is checked only on page index 1, where it reads "2/3". The comment there explains the one-based formula, so the other pages follow from it: page 0 should read "1/3" and page 2 "3/3". The edge pages are exactly where an off-by-one in a one-based counter shows up. For example, a counter built from the raw index would read "0/3" on the first page and still "2/3" in the middle if it were offset elsewhere. I also assert that ArticleGallery.imageUrls has length 3. That agrees with the three ClickableSpans already asserted, and it ties the counter's denominator to the array the gallery actually received.

The page 2 counter check goes right after setCurrentItem(2) and before the wait for the not_available drawable. The third image is answered with 404, so this pins down that the counter stays correct on a page whose image fails, not only on pages that load. Reading page 0's counter before moving to page 2 relies on ViewPager's default offscreen limit of one page. With the current item at 1, pages 0 and 2 should both already be instantiated, and page() fetches the fragment held for that position through instantiateItem. So the fragments and their views should be there without extra waiting.

The bundle-only gallery test checks that the hrefs replace the earlier array and that the pager opens on page 0 when no "clicked" extra is given. It never looks at the counter, although a gallery built from its own hrefs is exactly the case where the denominator comes from the split string rather than from an article. With "a.png,b.png", page 0 should read "1/2" and page 1 "2/2". Page 1 is within the offscreen limit of the current page 0, so page() can read it. I do not add anything for an out-of-range "clicked" value. The test does not show what type or key that extra has inside the bundle, and guessing would make the case depend on details I have not confirmed.

I leave the rollback test alone. It is about ArticleStore, not the screens this change is about, and nothing here makes its current check false.

The class comment lists what the file drives. It now has to mention reopening an article and the gallery's page counters. It should also say that the detail tests open their row through the new helper, alongside the existing note that most tests go through openRelatos2 and so depend on the catalog server's data and order. The new reopening test depends on that same data, so the caveat still holds for it.

Nothing outside the file relies on its members, and the new helper is package-visible and static like openRelatos2 and tapIssue, so sibling screen tests could use it later. The existing assertions all remain. The two rewritten tests still check the same parts, colours, spans, page index, failing drawable and Back behaviour; they only reach the detail through the helper. The only new imports would be for standard types, and those the file already has: Arrays and TextView are imported, and String and int need none.

What the new cases pin down, then, comes to four points. An article opened a second time after Back shows its body exactly once, with the detail colour intact. Back leaves the list at three rows. The gallery counter is one-based on the first and last pages, including the page whose image fails. A gallery built from bare hrefs counts its own images.

@@ -1,8 +1,9 @@
 /*
  * Drives the article screens from the catalog onward: row fonts, badges and backgrounds, the
- * detail text and Back, the gallery including a failing image, the gallery's handling of
- * incomplete extras, and rollback when storing an article fails. Most tests go through
- * openRelatos2, which taps catalog row 1 and waits for three article rows. They therefore depend
+ * detail text, Back and reopening an article, the gallery's page counters including a failing
+ * image, the gallery's handling of incomplete extras, and rollback when storing an article fails.
+ * Most tests go through openRelatos2, which taps catalog row 1 and waits for three article rows,
+ * and the detail tests then open a row through openArticle. They therefore depend
  * on the data the catalog server serves and on its order.
  */
 package org.dorralix.beam;
@@ -65,6 +66,20 @@
         return articles;
     }
 
+    /**
+     * Taps the article row at the given position, as a user does, and waits for the detail pane
+     * to show. Returns the view that holds the article's text.
+     */
+    static TextView openArticle(Articles articles, int position) throws InterruptedException {
+        ListView list = (ListView) articles.findViewById(R.id.article_list);
+        View detail = articles.findViewById(R.id.article_detail);
+        tapRow(list, position);
+        // The detail loads off the main thread, so the test waits for it to show instead of
+        // asserting at once.
+        waitFor(detail::isShown);
+        return (TextView) articles.findViewById(R.id.article_text);
+    }
+
     static MainActivity tapIssue(int position) throws InterruptedException {
         // Row 1 is the second catalog row, which is ALL[1] in CatalogTest's order.
         MainActivity main = startMain(4).get();
@@ -82,6 +97,15 @@
     private static int background(View view) {
         // Expects a plain ColorDrawable; any other background fails the cast.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches, so a part repeated by a second fill counts twice.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -122,11 +146,7 @@
         Articles articles = openRelatos2();
         ListView list = (ListView) articles.findViewById(R.id.article_list);
         View detail = articles.findViewById(R.id.article_detail);
-        tapRow(list, 0);
-        // The detail loads off the main thread, so the test waits for it to show instead of
-        // asserting at once.
-        waitFor(detail::isShown);
-        String text = ((TextView) articles.findViewById(R.id.article_text)).getText().toString();
+        String text = openArticle(articles, 0).getText().toString();
         // Each part comes from its own column, in the order title, subtitle, author and paragraph
         // text.
         for (String part : Arrays.asList("El faro", "Noches de guardia", "Luis Mar", "El farero subia cada noche.")) {
@@ -142,11 +162,32 @@
     }
 
     @Test
+    public void reopeningAnArticleAfterBackShowsItsTextOnce() throws Exception {
+        Articles articles = openRelatos2();
+        ListView list = (ListView) articles.findViewById(R.id.article_list);
+        View detail = articles.findViewById(R.id.article_detail);
+        openArticle(articles, 0);
+
+        articles.onBackPressed();
+        assertEquals(View.GONE, detail.getVisibility());
+        assertTrue(list.isShown());
+        // Going back is not expected to fill the list again.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The detail is GONE here, so the wait inside openArticle is for the second load.
+        String text = openArticle(articles, 0).getText().toString();
+        // A second opening is expected to replace the detail text, not to append to what the
+        // first opening left, so each part appears exactly once.
+        for (String part : Arrays.asList("Noches de guardia", "Luis Mar", "El farero subia cada noche.")) {
+            assertEquals(part, 1, occurrences(text, part));
+        }
+        assertEquals(Color.parseColor("#fdf6e3"), background(detail));
+    }
+
+    @Test
     public void imagesOfAnArticleOpenTheGalleryOnTheTappedOne() throws Exception {
         Articles articles = openRelatos2();
-        tapRow((ListView) articles.findViewById(R.id.article_list), 0);
-        waitFor(() -> articles.findViewById(R.id.article_detail).isShown());
-        TextView text = (TextView) articles.findViewById(R.id.article_text);
+        TextView text = openArticle(articles, 0);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] images = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // getSpans promises no order, so the spans are sorted by start offset to follow reading
@@ -162,9 +203,16 @@
         assertEquals(1, pager.getCurrentItem());
         // The counter is one-based, so page index 1 reads "2/3".
         assertEquals("2/3", ((TextView) page(pager, 1).findViewById(R.id.counter)).getText().toString());
+        // The denominator is the number of images the gallery received.
+        assertEquals(3, ArticleGallery.imageUrls.length);
+        // The neighbouring pages are held next to the current one, so the first page's counter
+        // can be read before moving.
+        assertEquals("1/3", ((TextView) page(pager, 0).findViewById(R.id.counter)).getText().toString());
 
         // The third image is answered with 404.
         pager.setCurrentItem(2);
+        // The counter is expected to be right on the last page even though its image fails.
+        assertEquals("3/3", ((TextView) page(pager, 2).findViewById(R.id.counter)).getText().toString());
         // The page is expected to end on the not_available drawable once its load fails.
         ImageView failing = (ImageView) page(pager, 2).findViewById(R.id.imgGallery);
         waitFor(() -> failing.getDrawable() instanceof BitmapDrawable
@@ -186,7 +234,11 @@
         ArticleGallery gallery = Robolectric.buildActivity(ArticleGallery.class,
                 new Intent().putExtra("bundleData", data)).setup().get();
         assertEquals(Arrays.asList("a.png", "b.png"), Arrays.asList(ArticleGallery.imageUrls));
-        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.container)).getCurrentItem());
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        // The counter counts the gallery's own hrefs, not the earlier value.
+        assertEquals("1/2", ((TextView) page(pager, 0).findViewById(R.id.counter)).getText().toString());
+        assertEquals("2/2", ((TextView) page(pager, 1).findViewById(R.id.counter)).getText().toString());
 
         ArticleGallery.imageUrls = null;
         // A bundle without hrefs is expected to produce an empty array, not null and not the
